Every request in the registration manager builds its own request body by hand. Each one creates a parameter object, adds body fields one call at a time, then posts it to the account service, and the guest call passes an empty object just to fill the slot. The three calls differ only in the action, the result type and the fields. Adding a field or a new request means copying that boilerplate again. The wanted outcome is one shared way to post an action with its named fields, with each public method saying only what differs. Requests and results must stay exactly as they are.

Three of the four public methods talk to the account service, and all of them do the same thing. They create a `RequestParams`, call `addBodyParameter` once for each field and hand the result to `AccountApi.post` with an action name, a result class and a listener. `registerAccount` spends four lines on two fields. `checkAccount` spends three on one. `registerGuestAccount` builds `new RequestParams()` inline, and a comment is needed to explain that the object is empty on purpose. Nothing in these methods is specific to registration except the action string and the list of field names and values.

The cost is small today but it grows. Each new field means another `addBodyParameter` line. Each new request means another copy of the create-fill-post sequence. And because the fields sit in separate statements, it is harder to see at a glance which names a given action sends. A single private helper that takes the action, the result class, the listener and the fields as alternating name, value strings makes each call one line. It also puts the body-building in one place.

I considered two other shapes. One was a helper that only builds the params and returns them, leaving each method to call `AccountApi.post` itself. That still repeats the post call and the params variable in every method. It removes the loop but not the pattern. The other was to pass a `Map` of fields. That forces a map to be built at every call site, and unless it is a linked map the body order becomes unpredictable. Alternating varargs keep the order as written, need no allocation at the call site beyond the array, and let the guest call pass nothing at all. The helper is generic in the result type: `<T>` with a `Class<T>` and an `OnRequestListener<T>`. That lets the guest and register calls bind it to `User` and the check call bind it to `AccountStatus`, the same pairings they pass to `AccountApi.post` today. I expect that method to be generic in the same way, but that still has to be checked when compiling.

The guest path keeps its anonymous listener unchanged. It still writes `guest_account` and `guest_psw` with `apply` before forwarding `onSuccess`, and it still forwards `onFailed` without storing anything. The only change there is the outer call, which now names the action and type and passes no fields. The comment about sending no parameters becomes a note that the body stays empty, which remains true because the helper creates a fresh `RequestParams` and the loop runs zero times.

Field order is preserved. The loop walks the array two at a time, so `registerAccount` still adds `account` first and `password` second, as the current lines do. `checkAccount` still adds only `account`. Values pass through untouched, so a null account or password reaches `addBodyParameter` exactly as it would today. I am not adding any guard there, since that would change behaviour callers might rely on.

One new edge case comes with varargs: an odd number of strings would leave a name with no value. Only this class can call the helper, and every call site passes pairs, so this is a programming mistake, not something a caller can trigger. I make it fail loudly with an `IllegalArgumentException` that includes the count, so it cannot turn into an array index error or a silently dropped field. No public method can reach that branch, and no public method gains a new exception.

As an example, take `registerAccount(app, "neo", "pw1", l)`. Today that creates params, adds `account=neo` and then `password=pw1`, and posts `"register"` with `User.class` and `l`. With the helper it receives the array `{"account", "neo", "password", "pw1"}`. The loop visits indices 0 and 2 and adds the same two fields in the same order, then posts `"register"`, that params object, `User.class` and `l`. For `registerGuestAccount`, today's code posts `"guest"` with an empty `RequestParams`. The new code posts `"guest"` with a `RequestParams` that the zero-length loop never touches, which is the same empty body.

Nothing outside the file needs to change. `getInstance`, `register`, `registerGuestAccount`, `registerAccount` and `checkAccount` keep their signatures. The call sites in the UI manager, the login manager, the register model, the upgrade model and the test get identical requests and callbacks. The `RequestParams` import stays in use, inside the helper. The `register` method that opens `SdkActivity` does not post anything and stays as it is.

A test should confirm that `registerAccount` still sends both fields in order and that the guest request still carries an empty body. The existing registration test through `registerAccount` already exercises the main path end to end. A direct check that the guest success still stores both preference keys before the listener fires would pin down the part of the flow whose call shape changes.

@@ -44,8 +44,8 @@
 	 * guest logins sign the same guest in.
 	 */
 	public void registerGuestAccount(final Context context, final OnRequestListener<User> listener) {
-		// The guest request sends no parameters.
-		AccountApi.post("guest", new RequestParams(), User.class, new OnRequestListener<User>() {
+		// The guest request sends no fields, so its body stays empty.
+		post("guest", User.class, new OnRequestListener<User>() {
 			@Override
 			public void onSuccess(User user) {
 				// The credentials are written with apply before the listener hears of the user, so
@@ -65,18 +65,28 @@
 
 	/** Registers an account, signed in on success. */
 	public void registerAccount(Context context, String account, String password, OnRequestListener<User> listener) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("account", account);
-		params.addBodyParameter("password", password);
 		// The listener gets the new User; saving it as the session is left to the caller, e.g.
 		// RegisterModel.
-		AccountApi.post("register", params, User.class, listener);
+		post("register", User.class, listener, "account", account, "password", password);
 	}
 
 	/** Asks whether an account of that name exists. */
 	public void checkAccount(Context context, String account, OnRequestListener<AccountStatus> listener) {
+		post("check", AccountStatus.class, listener, "account", account);
+	}
+
+	/**
+	 * Posts one action to the account service. The fields come as name, value pairs and go into the
+	 * body in the order given; an action without fields sends an empty body.
+	 */
+	private static <T> void post(String action, Class<T> type, OnRequestListener<T> listener, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name, value pairs: " + fields.length);
+		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("account", account);
-		AccountApi.post("check", params, AccountStatus.class, listener);
+		for (int i = 0; i < fields.length; i += 2) {
+			params.addBodyParameter(fields[i], fields[i + 1]);
+		}
+		AccountApi.post(action, params, type, listener);
 	}
 }
